The launcher walk-through checks that the radio home lists the server's radios, but the tab machinery it relies on is only exercised halfway. No test ever returns to a tab it has left, so nothing shows that a tab keeps its activity and state across switches. The tab screen is never ended, so nothing shows that its tabs' activities are destroyed with it. Several other test classes reuse these shadows, so these behaviours should be pinned down here, in separate test cases. The existing home checks and screenshots must stay as they are.

The class today has a single test, launcherOpensTheTabsAndTheRadioHomeListsTheServersRadios. It does everything in one pass. It resolves the launcher intent and shows the splash. It idles until the splash records the next intent, then builds and shows that screen as a TabActivity and drains whatever further intents it started. Next it asserts five tabs and selects tab 0, checks the home's categories and radios against the stub data, and finally selects tabs 1 to 4 once each to shoot them. Its own comment says nothing is asserted about tabs 1 to 4.

The shadow RoboLocalActivityManager promises two things in its comments. First, each tab id is built once, so switching back to a tab returns the same instance with its state. Second, ending the tab screen destroys the tabs' activities, as the framework's manager does. Neither promise is ever checked.

The walk only moves forward, 0 then 1, 2, 3, 4. So the branch of startActivity where started.get(id) finds an existing activity never runs after the first show of a tab. The tab screen is also never paused, stopped or destroyed, so dispatchDestroy never runs at all. A broken map key or a dispatchDestroy that destroyed nothing would leave the present test green. Many test classes list these shadows in their @Config, so a quiet break here would spread.

Adding more assertions to the end of the one long method would keep everything in a single test, and the destroy check would have to come last because it ends the tab screen. I prefer separate test methods so that a failure names the behaviour that broke. That means the walk from the launcher to the tab screen has to be shared. So I am moving it, unchanged, into a helper that every test calls first.

The helper keeps every check the walk makes now: the application type, the registry pointing at the stub server, the splash opening a screen and finishing, the ClassCastException guard on the cast to TabActivity, the draining loop, and the five-tab count. The one difference is that it builds the tab screen's ActivityController into a local and shows it through show. It returns that controller and not the activity, because the destroy test needs to drive pause, stop and destroy on the same controller that created the screen. The other tests just call get() on it.

The second shared piece is a helper that shows every tab in turn. It replaces the 1-to-4 loop at the end of the first test and keeps that loop's printout and screenshot for each tab. It also asserts that every tab shows a non-null activity. The old loop would have thrown a NullPointerException on shown.getClass() anyway, so this only gives the failure a message. It also asserts that no tab reuses an activity another tab already showed. That is the identity half of "one activity per tab id". The helper starts at tab 0 rather than 1, so the first test's home is shot a second time under the same file name. The home screen has not changed in between, so the picture is the same. In the first test I add assertSame(home, tabs.get(0)). This ties the home the test just inspected to the activity the tab walk finds at index 0.

The switching-back test opens the tab screen, walks all five tabs forward, then walks back from index 4 down to 0. At each step it asserts four things: getCurrentTab matches, getLocalActivityManager().getCurrentActivity() is the very instance recorded on the way out, that instance's getParent() is the tab screen, and it is not finishing. The getParent check covers the ReflectionHelpers.setField of mParent in the shadow. It would fail if the field name or the value read from the real manager were wrong.

Take a concrete case. Under the present lines, the only startActivity calls are for ids of tabs 0, 1, 2, 3 and 4, each a miss in started, so five activities are built and nothing is looked up twice. Under the new test, the forward walk gives those same five misses. On the way back, setCurrentTab(4) is a no-op because TabHost returns early when the index is already current. Then tabs 3, 2, 1 and 0 each call startActivity with an id already in the map. So four lookups must hand back the recorded instances, and assertSame pins each one.

The destroy test also walks every tab first, so that all five are in started. It asserts none is destroyed yet. Then it calls controller.pause().stop().destroy(), idles briefly, and asserts each tab's isDestroyed(). The path is probably as follows. RealActivityGroup and RealTabActivity are empty shadows, so ActivityGroup's own onDestroy runs. That calls the manager's dispatchDestroy, which the shadow routes to Instrumentation.callActivityOnDestroy for each stored activity, and that sets the destroyed flag through performDestroy. The pause and stop calls also reach the framework's dispatchPause and dispatchStop. Those iterate the framework's own record list, which stays empty because the shadowed startActivity never fills it, so they should do nothing. That still has to be checked when the tests first run.

One edge case is that dispatchDestroy destroys only the activities in the map, not a separate current. Because every tab is shown before the end, current is always one of the map's values, so the assertion covers exactly the set the shadow owns. Another is that the tab activities are still resumed when they are destroyed. On a device the framework would pause them first, but the shadow's comment only promises destruction, and I am testing what it promises.

Splitting into three tests means the application is rebuilt for each one under Robolectric, while the stub server stays up for the whole class. That matches the existing comment that the server is shared by every test of the class. Each test repeats the registry assertion, which is what should happen if ERApplication's static managers are rebuilt per test, as they probably are. The tests do cost more looper time, since each walks the splash and the tab screen, but idle's real sleeping stays at 20 ms per step, so this is a few extra seconds.

Screenshots keep their names. The new tests shoot the same screens under the same names, so the files under target/screenshots end up with the same content whatever order the tests run in.

I am also adding assertFalse, assertNotSame and assertSame to the static imports. The class header now describes the added checks, and the class javadoc no longer says it only walks to the radio home. The comment that said nothing is asserted about tabs 1 to 4 becomes false and is rewritten. The shadows themselves, their names and their behaviour stay untouched, because the other test classes list them in their @Config.

@@ -5,12 +5,17 @@
  * the tab and activity-group classes, so the framework's TabHost code runs, and tab activities are
  * started through RoboLocalActivityManager, which keeps one activity per tab id. The home tab's
  * category names and radio titles are checked against stubs/server/radios.json, the data the stub
- * server serves.
+ * server serves. Further cases pin down what the tab shadows promise: switching back to a tab shows
+ * the same activity it showed before, with the tab screen as its parent, and ending the tab screen
+ * destroys every tab's activity.
  */
 package com.valsania.englishradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +70,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app from its launcher against the replacement server and walks to the radio home. */
+/** Starts the app from its launcher against the replacement server and walks to the radio home and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class,
@@ -161,38 +166,7 @@
 
     @Test
     public void launcherOpensTheTabsAndTheRadioHomeListsTheServersRadios() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ERApplication);
-        // Proves the application was built after startServer, because its registry already points
-        // at the stub server.
-        assertEquals(server.baseUrl(), ERApplication.getServerRegistry().getBaseUrl());
-        // Resolves the launcher activity from the manifest rather than naming the splash class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
-
-        // idle(3000) advances the main looper by 30 steps of 100 ms, so delayed posts by the
-        // splash, such as its start of the next screen, run.
-        idle(3000);
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // named activity itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
-        assertTrue(splash.isFinishing());
-        // Fails with a ClassCastException if the splash opened anything other than a TabActivity.
-        TabActivity main = (TabActivity) show(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-        idle(3000);
-
-        // Drains every further intent the tab screen started, showing each in turn; the loop ends
-        // once the queue is empty.
-        for (Intent started; (started = shadowOf((Activity) main).getNextStartedActivity()) != null; ) {
-            show(Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started));
-            idle(1000);
-        }
-
-        assertEquals(5, main.getTabWidget().getTabCount());
+        TabActivity main = (TabActivity) openTabScreen().get();
         // Selecting the tab goes through the framework's TabHost into
         // RoboLocalActivityManager.startActivity, which sets the activity that getCurrentActivity
         // returns below.
@@ -228,14 +202,102 @@
         for (JsonElement radio : data.getAsJsonArray("radios"))
             assertTrue(listed.contains(radio.getAsJsonObject().get("title").getAsString()));
 
-        // Tabs 1 to 4 are only opened and shot; nothing is asserted about their content.
-        for (int tab = 1; tab < 5; tab++) {
+        // Every tab is opened and shot; beyond tab 0 showing the home checked above, nothing is
+        // asserted about their content.
+        List<Activity> tabs = showEveryTab(main);
+        assertSame(home, tabs.get(0));
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheActivityItShowedBefore() throws Exception {
+        TabActivity main = (TabActivity) openTabScreen().get();
+        List<Activity> tabs = showEveryTab(main);
+        // Walking back from the last tab to the first must find each tab's first activity again,
+        // still a child of the tab screen and not finishing.
+        for (int tab = tabs.size() - 1; tab >= 0; tab--) {
+            main.getTabHost().setCurrentTab(tab);
+            idle(500);
+            assertEquals(tab, main.getTabHost().getCurrentTab());
+            Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            assertSame("tab " + tab + " built a new activity", tabs.get(tab), shown);
+            assertSame(main, shown.getParent());
+            assertFalse(shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void endingTheTabScreenDestroysEveryTabsActivity() throws Exception {
+        ActivityController<? extends Activity> controller = openTabScreen();
+        TabActivity main = (TabActivity) controller.get();
+        List<Activity> tabs = showEveryTab(main);
+        for (Activity tab : tabs)
+            assertFalse(tab.isDestroyed());
+        // ActivityGroup's onDestroy hands the end to the manager's dispatchDestroy.
+        controller.pause().stop().destroy();
+        idle(100);
+        for (Activity tab : tabs)
+            assertTrue(tab.getClass().getName() + " outlived the tab screen", tab.isDestroyed());
+    }
+
+    /**
+     * Walks from the launcher through the splash to the tab screen, showing every screen on the
+     * way, and returns the tab screen's controller so that a test can also end it.
+     */
+    private static ActivityController<? extends Activity> openTabScreen() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ERApplication);
+        // Proves the application was built after startServer, because its registry already points
+        // at the stub server.
+        assertEquals(server.baseUrl(), ERApplication.getServerRegistry().getBaseUrl());
+        // Resolves the launcher activity from the manifest rather than naming the splash class.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = show(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+
+        // idle(3000) advances the main looper by 30 steps of 100 ms, so delayed posts by the
+        // splash, such as its start of the next screen, run.
+        idle(3000);
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // named activity itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertTrue(splash.isFinishing());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // Fails with a ClassCastException if the splash opened anything other than a TabActivity.
+        TabActivity main = (TabActivity) show(controller);
+        idle(3000);
+
+        // Drains every further intent the tab screen started, showing each in turn; the loop ends
+        // once the queue is empty.
+        for (Intent started; (started = shadowOf((Activity) main).getNextStartedActivity()) != null; ) {
+            show(Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started));
+            idle(1000);
+        }
+
+        assertEquals(5, main.getTabWidget().getTabCount());
+        return controller;
+    }
+
+    /**
+     * Selects every tab in turn from the first, shooting each, and returns the activities the tabs
+     * show in tab order; each tab must show an activity of its own.
+     */
+    private static List<Activity> showEveryTab(TabActivity main) throws Exception {
+        List<Activity> tabs = new ArrayList<>();
+        for (int tab = 0; tab < main.getTabWidget().getTabCount(); tab++) {
             main.getTabHost().setCurrentTab(tab);
             idle(2000);
             Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            assertNotNull("tab " + tab + " shows no activity", shown);
+            for (Activity other : tabs)
+                assertNotSame("tab " + tab + " reuses another tab's activity", other, shown);
             System.out.println("AppStartTest: tab " + tab + " " + shown.getClass().getName());
             shoot(main, shown.getClass().getSimpleName());
-        }
+            tabs.add(shown);
+        }
+        return tabs;
     }
 
     private static Activity show(ActivityController<? extends Activity> c) throws Exception {
